The static getters on ITargetProxy that return specific target views (prism, direct reflex, 360, multitrack and so on) each repeat the same two decisions: a native address of 0 becomes null, and any other address is wrapped with ownership off. The ownership choice is written out separately in every getter and explained only once. Any new getter could drift by passing the wrong flag and end up freeing native memory it does not own. The null-on-zero rule and the non-owning rule should live in one place so every getter shares them. Callers must see the same results as today.

Every static getter on ITargetProxy has the same shape. It asks the JNI layer for a specific view of the given target and stores the resulting address in a local cPtr. It then returns either null, when cPtr is 0, or a fresh proxy of the matching subclass built with cMemoryOwn set to false. The getters differ only in the JNI method they call and the subclass they build. The conditional and the literal false appear once per getter, over twenty times in a row. The reason for the false is given once, as a line comment in getDirectReflexTarget.

The literal false carries the most risk. delete() frees native memory only when swigCMemOwn is true. A view handed out by these getters points into a target that something else owns. Generic targets returned from ISsiTargetsProxy are sometimes created with ownership true, so that wrapper already frees the memory. If one getter passed true, by a copy slip or when someone adds a new target kind, the view and its parent would both try to free the same native object. Right now nothing in the structure prevents that. Each getter is trusted to type false correctly.

My plan is a single private static helper. It takes the address and a factory for the concrete proxy type. It returns null for 0 and otherwise calls the factory with the address and false. The getters keep their cPtr line, which keeps the native call readable and unchanged. Their return becomes a call to the helper with the subclass constructor as a method reference, for example IPrismTargetProxy::new. The ownership flag is then fixed in one place, and the comment that explains it moves onto the helper, where it describes every getter and not just the first.

For the factory I use BiFunction<Long, Boolean, T>, so a plain constructor reference fits. Every subclass already has a (long, boolean) constructor, because the getters call it that way today. The constructor reference unboxes the Long and Boolean arguments automatically. The subclasses sit in the same package, so their constructors are reachable whether they are public or protected. I leave the type parameter unbounded. The helper does not need T to be an ITargetProxy, and a bound would add an assumption about every subclass's hierarchy that I would have to check for each one. This needs java.util.function.BiFunction, so an import goes in under the package line.

I considered a LongFunction with lambdas such as p -> new IPrismTargetProxy(p, false). That would remove the conditional but keep false repeated in every getter, which misses the main point. A reflective approach that passes a Class and looks up the constructor would hide the flag too. It would also give up compile-time checking and add a reflective lookup on each call, which is not worth it for code that is already this mechanical. Collapsing the native call and the wrap into one line per getter would also work, but the lines would get very long. Keeping the cPtr local keeps the change to the return statements only.

Behaviour does not change. Take getPrismTarget with a native result of 0. Today the conditional returns null, and with the helper the same check returns null. If the native side instead returns an address such as 4096, today the getter builds new IPrismTargetProxy(4096, false). With the helper the factory receives 4096 and false, and the same constructor produces the same proxy. Each non-null call still yields a distinct Java object, so the javadoc on getPrismTarget about == being false across calls stays accurate. The null argument case is untouched, because getCPtr(is) still runs before the helper and maps null to 0 on the way into the native call.

The class-level comment says views are built with ownership false and getters return null on address 0. Both statements stay true and now describe one helper instead of a pattern copied across methods. The javadoc on getDirectReflexTarget about a 0 result becoming null still holds. The line comment about passing false sits just above that getter's return line and would be left dangling, so I drop it there and put its meaning into the helper's doc.

There is a cost. Each call boxes the address into a Long and the flag into a Boolean before the factory unboxes them. This is negligible next to a JNI round trip. Method references need Java 8 or later. The rest of the module probably already targets that, but I still have to confirm it in the build settings before relying on it.

Nothing outside this class changes. Every getter keeps its name, static modifier, parameter and return type, so existing callers compile and get the same objects. getCPtr, the constructor, delete, equals and hashCode are untouched, as are the JNI method names. A new getter added later only needs its native call and a constructor reference, with no flag to get wrong.

A test should pin down, for a few representative getters, that a zero native result gives null and that a non-zero result gives a proxy of the right subclass with the same address. Equality is address-based, so it can check that the result equals a proxy built directly from that address. Most importantly, it should check that calling delete on a returned view never reaches delete_ITargetProxy, which confirms the view is built without ownership.

@@ -7,6 +7,8 @@
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
+import java.util.function.BiFunction;
+
 /**
  * This interface represents a generic target.
  */
@@ -78,13 +80,21 @@
   }
 
   /**
+   * Turns an address returned by one of the static getters into a view proxy, or null when the
+   * native call yields 0. Passing false means the new proxy starts without ownership of the native
+   * object, so the views never free memory that belongs to the target they came from.
+   */
+  private static <T> T wrapTargetView(long cPtr, BiFunction<Long, Boolean, T> factory) {
+    return (cPtr == 0) ? null : factory.apply(cPtr, false);
+  }
+
+  /**
    * A 0 result from the native call becomes null, so callers must check the result before they use
    * it.
    */
   public static IDirectReflexTargetProxy getDirectReflexTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getDirectReflexTarget(getCPtr(is), is);
-    // Passing false means the new proxy starts without ownership of the native object.
-    return (cPtr == 0) ? null : new IDirectReflexTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IDirectReflexTargetProxy::new);
   }
 
   /**
@@ -93,22 +103,22 @@
    */
   public static IPrismTargetProxy getPrismTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismTargetProxy::new);
   }
 
   public static IPrismAdvancedTargetProxy getPrismAdvancedTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismAdvancedTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismAdvancedTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismAdvancedTargetProxy::new);
   }
 
   public static IWelvavex360PassiveTargetProxy getWelvavex360PassiveTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavex360PassiveTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavex360PassiveTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavex360PassiveTargetProxy::new);
   }
 
   public static IWelvavexMultiTrackPassiveTargetProxy getWelvavexMultiTrackPassiveTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavexMultiTrackPassiveTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavexMultiTrackPassiveTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavexMultiTrackPassiveTargetProxy::new);
   }
 
   /**
@@ -117,87 +127,87 @@
    */
   public static IDirectReflexAdvancedTargetProxy getDirectReflexAdvancedTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getDirectReflexAdvancedTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IDirectReflexAdvancedTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IDirectReflexAdvancedTargetProxy::new);
   }
 
   public static IDirectReflexHighPowerLaserTargetProxy getDirectReflexHighPowerLaserTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getDirectReflexHighPowerLaserTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IDirectReflexHighPowerLaserTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IDirectReflexHighPowerLaserTargetProxy::new);
   }
 
   public static IPrismFinelockTargetProxy getPrismFinelockTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismFinelockTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismFinelockTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismFinelockTargetProxy::new);
   }
 
   public static IPrismFinelockLongRangeTargetProxy getPrismFinelockLongRangeTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismFinelockLongRangeTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismFinelockLongRangeTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismFinelockLongRangeTargetProxy::new);
   }
 
   public static IPrismLongRangeTargetProxy getPrismLongRangeTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismLongRangeTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismLongRangeTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismLongRangeTargetProxy::new);
   }
 
   public static IPrismIdTargetProxy getPrismIdTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismIdTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismIdTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismIdTargetProxy::new);
   }
 
   public static IWelvavex360MiniTargetProxy getWelvavex360MiniTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavex360MiniTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavex360MiniTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavex360MiniTargetProxy::new);
   }
 
   public static IWelvavex360TargetProxy getWelvavex360Target(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavex360Target(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavex360TargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavex360TargetProxy::new);
   }
 
   public static IWelvavexActiveTrack360TargetProxy getWelvavexActiveTrack360Target(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavexActiveTrack360Target(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavexActiveTrack360TargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavexActiveTrack360TargetProxy::new);
   }
 
   public static IWelvavexMultiTrackTargetProxy getWelvavexMultiTrackTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavexMultiTrackTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavexMultiTrackTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavexMultiTrackTargetProxy::new);
   }
 
   public static IWelvavexMultiTrackMachineControlTargetProxy getWelvavexMultiTrackMachineControlTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getWelvavexMultiTrackMachineControlTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IWelvavexMultiTrackMachineControlTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IWelvavexMultiTrackMachineControlTargetProxy::new);
   }
 
   public static IPrismWithSizeTargetProxy getPrismWithSizeTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrismWithSizeTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrismWithSizeTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrismWithSizeTargetProxy::new);
   }
 
   public static ICateye360DegreeTargetProxy getCateye360DegreeTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getCateye360DegreeTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new ICateye360DegreeTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, ICateye360DegreeTargetProxy::new);
   }
   
   public static ICateyeStickerTargetProxy getCateyeStickerTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getCateyeStickerTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new ICateyeStickerTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, ICateyeStickerTargetProxy::new);
   }
 
   public static IPrism360DegreeTargetProxy getPrism360DegreeTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getPrism360DegreeTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IPrism360DegreeTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IPrism360DegreeTargetProxy::new);
   }
 
   public static IReflectiveFoilStickerTargetProxy getReflectiveFoilStickerTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getReflectiveFoilStickerTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IReflectiveFoilStickerTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IReflectiveFoilStickerTargetProxy::new);
   }
 
   public static IGreenHighPowerLaserTargetProxy getGreenHighPowerLaserTarget(ITargetProxy is) {
     long cPtr = WelvavexSsiTotalStationJNI.ITargetProxy_getGreenHighPowerLaserTarget(getCPtr(is), is);
-    return (cPtr == 0) ? null : new IGreenHighPowerLaserTargetProxy(cPtr, false);
+    return wrapTargetView(cPtr, IGreenHighPowerLaserTargetProxy::new);
   }
 
 }
